The status page's refresh routine is hard to follow. It checks whether the WLAN index is valid only after it has already used that index to fetch, so the "error SSID NAME" toast can never appear. All the real work sits inside that late check, in nested branches: a two-level if/else for on/off, an inline encryption decision, and locals for the power scaling. The index should be checked before anything is fetched. Each displayed value should be worked out in one clear place, and the view-filling code should read as a flat list. Every shown text must stay the same. The two step-marker log lines can go.

Right now showWifiInfo builds a WlanStatusData and immediately calls getWlanStatus with AluUtils.wlanListData.wlan_list[wlanIndex].oid. Only after that, and after the early return on a non-zero result, does it test wlanIndex >= 0. So the test comes too late to protect anything. With an index of -1, the array access in the fetch line throws before the test is reached. The else branch that shows "error SSID NAME" is unreachable, and the whole body of the method sits one level deeper than it needs to for no benefit.

Inside that block the logic is more tangled than the values it produces. The on/off status is a nested if whose inner else and outer else both say "off". It amounts to a single rule: "on" only when X_CT_COM_APModuleEnable and Enable are both true. The encryption text mixes two trace logs, a special case for BeaconType "None" and a lookup through AluUtils.getArrayValue, all inline. The power shown comes from two throwaway locals, trans and adjPower, and a third, showPower. Between them sit two "~~ 1"/"~~ 2" step-marker logs, one of them misspelled, which only mark progress through the method.

I want showWifiInfo to open with the guard: if wlanIndex is below zero, show the same "error SSID NAME" toast and return. Then comes the fetch with its unchanged "cann't connect ONT" early return. After that it reads as one flat list of setText calls, one per view. The decisions move into three small private helpers, each owning one rule. statusText returns "on" or "off" from the two flags. showEncryption sets the encryption view. scaledPower returns the truncated percentage product.

I could have left the guard where it is and just removed the dead else. But the guard expresses a real precondition: a list index has to be valid before it is used. Putting it first makes the method safe if it is ever reached with -1, which costs nothing. In practice onCreate already indexes the list in setTitle before calling showWifiInfo, and wlanIndex is only assigned there. So nothing that happens today changes. The toast simply becomes reachable in principle, where before the same input would have thrown in the fetch.

For the encryption, I considered a helper that returns the text instead of setting the view. I don't know the declared return type of AluUtils.getArrayValue or the parameter type of AttributeView.setText. Both are probably String, but a helper typed as String or CharSequence could break compilation if either guess is wrong. A void method that calls encryptionView.setText directly keeps exactly the argument types that compile today. The "None" case collapses into one setText with a conditional between "None" and "WEP". Both are string literals, which setText already accepts. The lookup case keeps the same call with the same arguments, in the same order.

statusText can safely return String, because its only results are the literals "on" and "off", which were already passed to statusView.setText. The boolean fields are used as if-conditions today, so joining them with && is well typed. It also matches the existing comment, which I keep as the helper's doc.

scaledPower returns int. The old code assigned data.TransmitPower and data.X_CT_COM_Powerlevel to int locals, so both fields already fit in int. Their product divided by 100 is the same int expression that showPower held. The comment about integer truncation moves onto the helper unchanged in substance. TransmitPower 20 at level 75 still gives 1500 / 100 = 15. At level 33 it still gives 660 / 100 = 6.

Two worked examples show the outputs are identical. Take a fetch where X_CT_COM_APModuleEnable is true, Enable is false, BeaconType is "None" and BasicEncryptionModes is "WEPEncryption". Today the nested if takes the inner else and shows "off". The encryption branch sees BeaconType "None" and a non-"None" mode, and shows "WEP". With the helpers, true && false is false, so statusText gives "off". showEncryption takes the "None" branch, the conditional yields "WEP", and it returns. Now take both flags true, BeaconType other than "None", TransmitPower 20 and level 33. Both versions show "on", both pass BeaconType to getArrayValue, and both show power 6.

The trace logs for BeaconType and BasicEncryptionModes stay, word for word, inside showEncryption. They now run when the encryption view is filled, which is still after the status, channel and name are set, so their order among the remaining log lines does not change. The two "~~" markers are dropped. They carry no data, and a flat method no longer has inner stages worth marking.

The second spot is onEdit. It ends with ((Activity) context).startActivity(intent), where context is a private field assigned this in onCreate and used nowhere else. Casting a field that holds this back to Activity only to call an inherited method is roundabout. The activity can call startActivity itself, which starts the same intent from the same activity. Once that call goes, the context field and its assignment in onCreate are dead, and so are the android.app.Activity and android.content.Context imports. The field is private, so nothing outside depends on it, and removing it follows directly from the simplification rather than being a separate cleanup. The Intent construction, the class picked by Type, and the "id" and "title" extras stay exactly as they are.

Edge cases follow the old ones. A fetch failure still toasts "cann't connect ONT" and leaves every view as it was, because the early return still comes before any setText. A BeaconType of null would still throw on equals, as it did before, since I keep the same receiver order. The refresh path still just calls showWifiInfo, so its comment about fetching again with the same index and redrawing every field stays true. The comment on wlanIndex, that it is -1 until onCreate sets it, is also unaffected.

Callers are unaffected. The existing Robolectric test builds the activity with an "oid" extra of 1 and runs setup, and I don't touch the "oid" extra, the title logic in onCreate, or any public or protected signature. showWifiInfo stays public with the same signature. Because the helpers are private, the rest of the program can't see them.

A test should pin down the status mapping. With the test's WLAN, it should check that only both flags true gives "on", and that each of the other three combinations gives "off". It should cover the encryption cases: "None"/"None" shows "None", "None" with another mode shows "WEP", and anything else goes through the array lookup. It should check the power truncation with the 20 × 33 example giving 6. It should also confirm that a failed fetch leaves the views as they were, and that the edit action still starts the modify page for the entry's band with the entry's oid in "id".

@@ -8,8 +8,6 @@
  */
 package com.lorrero.HomeDevice.Activities;
 
-import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,7 +21,6 @@
 
 public class WifiInfoPage extends ModifyRefreshOptionActionBarActivity {
 
-	private Context context;
 	private AttributeView statusView;
 	private AttributeView channelView;
 	private AttributeView wifiNameView;
@@ -40,6 +37,12 @@
 	private int wlanIndex = -1;
 
 	public void showWifiInfo() {
+		// Without a valid list index there is no WLAN to ask about, so nothing is fetched.
+		if (wlanIndex < 0) {
+			AluUtils.showToast("error SSID NAME", this);
+			return;
+		}
+
 		WlanStatusData data = new WlanStatusData();
 		// A non-zero return means the fetch failed; the toast is shown and every view keeps what
 		// it showed before.
@@ -48,58 +51,51 @@
 			return;
 		}
 
-		if (wlanIndex >= 0) {
-			Log.w("alu", "shwo wifi ~~ 1");
-			// The status reads "on" only when both the AP module flag and Enable are true; either
-			// one false shows "off".
-			if (data.X_CT_COM_APModuleEnable) {
-				if (data.Enable)
-					statusView.setText("on");
-				else
-					statusView.setText("off");
-			} else {
-				statusView.setText("off");
-			}
-			Log.w("alu", "show wifi ~~ 2");
-			channelView.setText(data.ChannelsInUse);
-			wifiNameView.setText(data.SSID);
-			Log.w("alu",
-					"AluGlobal.data_wlan.wlan_status[m_id].BeaconType---"
-							+ data.BeaconType);
-			Log.w("alu",
-					"AluGlobal.data_wlan.wlan_status[m_id].BasicEncryptionModes---"
-							+ data.BasicEncryptionModes);
-			// A BeaconType of "None" is either open or WEP, told apart by BasicEncryptionModes
-			if (data.BeaconType.equals("None")) {
-				if (data.BasicEncryptionModes.equals("None"))
-					encryptionView.setText("None");
-				else
-					encryptionView.setText("WEP");
-			} else {
-				// Other beacon types are mapped through AluUtils.getArrayValue with the value
-				// array and the display array for encryption modes.
-				encryptionView.setText(AluUtils.getArrayValue(this,
-						R.array.wifiInfo_EncMode_show,
-						R.array.wifiInfo_EncMode_value, data.BeaconType));
-			}
+		statusView.setText(statusText(data));
+		channelView.setText(data.ChannelsInUse);
+		wifiNameView.setText(data.SSID);
+		showEncryption(data);
+		rxPacketsView.setText(String.valueOf(data.X_ASB_COM_PacketsReceived));
+		txPacketsView.setText(String.valueOf(data.X_ASB_COM_PacketsSent));
+		rxBytesView.setText(String.valueOf(data.BytesReceived));
+		txBytesView.setText(String.valueOf(data.BytesSent));
+		powerView.setText(String.valueOf(scaledPower(data)));
+	}
 
-			rxPacketsView.setText(String.valueOf(data.X_ASB_COM_PacketsReceived));
-			txPacketsView.setText(String.valueOf(data.X_ASB_COM_PacketsSent));
-			
-			rxBytesView.setText(String.valueOf(data.BytesReceived));
-			txBytesView.setText(String.valueOf(data.BytesSent));
-			
-			
-			// Shown power is the transmit power scaled by the power level percentage
-			int trans = data.TransmitPower;
-			int adjPower = data.X_CT_COM_Powerlevel;
-			// Integer division truncates: TransmitPower 20 at level 75 shows 1500 / 100 = 15, and
-			// at level 33 shows 660 / 100 = 6.
-			int showPower = (adjPower * trans) / 100;
-			powerView.setText(String.valueOf(showPower));
-		} else {
-			AluUtils.showToast("error SSID NAME", this);
+	/**
+	 * The status reads "on" only when both the AP module flag and Enable are true; either one
+	 * false shows "off".
+	 */
+	private static String statusText(WlanStatusData data) {
+		return data.X_CT_COM_APModuleEnable && data.Enable ? "on" : "off";
+	}
+
+	private void showEncryption(WlanStatusData data) {
+		Log.w("alu",
+				"AluGlobal.data_wlan.wlan_status[m_id].BeaconType---"
+						+ data.BeaconType);
+		Log.w("alu",
+				"AluGlobal.data_wlan.wlan_status[m_id].BasicEncryptionModes---"
+						+ data.BasicEncryptionModes);
+		// A BeaconType of "None" is either open or WEP, told apart by BasicEncryptionModes
+		if (data.BeaconType.equals("None")) {
+			encryptionView.setText(data.BasicEncryptionModes.equals("None") ? "None" : "WEP");
+			return;
 		}
+		// Other beacon types are mapped through AluUtils.getArrayValue with the value array and
+		// the display array for encryption modes.
+		encryptionView.setText(AluUtils.getArrayValue(this,
+				R.array.wifiInfo_EncMode_show,
+				R.array.wifiInfo_EncMode_value, data.BeaconType));
+	}
+
+	/**
+	 * Shown power is the transmit power scaled by the power level percentage. Integer division
+	 * truncates: TransmitPower 20 at level 75 gives 1500 / 100 = 15, and at level 33 gives
+	 * 660 / 100 = 6.
+	 */
+	private static int scaledPower(WlanStatusData data) {
+		return (data.X_CT_COM_Powerlevel * data.TransmitPower) / 100;
 	}
 
 	@Override
@@ -111,7 +107,7 @@
 		// entry's oid, and WifiModifyPage passes it straight to getWlanStatus.
 		intent.putExtra("id", AluUtils.wlanListData.wlan_list[wlanIndex].oid);
 		intent.putExtra("title", getTitle());
-		((Activity) context).startActivity(intent);
+		startActivity(intent);
 	}
 
 	@Override
@@ -124,7 +120,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_wifi_info);
-		context = this;
 		statusView = (AttributeView) findViewById(R.id.status);
 		channelView = (AttributeView) findViewById(R.id.channel);
 		wifiNameView = (AttributeView) findViewById(R.id.wifi_name);
